On the privacy settings screen, every tap on a switch sends its own server update straight away when the cached record allows updates. Flicking a switch on and off again therefore sends two updates for a setting that ends where it began, and quick taps put several requests for one setting in flight together.

The row should still flip at once. The update should go out only shortly after tapping stops, once per changed switch, and not at all if the switch is back at its starting value. Leaving the screen or reloading it must not lose a waiting change.

The tap handler treats each tap as a finished decision. By the time it reads isSenior the row has been flipped and notifyItemChanged has been called, and if isSenior is 1 and needUpdate is true it calls presenter.updateItem with that row immediately. Nothing connects one tap to the next, so the number of updates equals the number of taps rather than the number of settings the user changed.

Take a switch that starts at false. The first tap makes it true and updateItem is called with true; a second tap a moment later makes it false and updateItem is called again with false. The setting ends where it started, yet two updates have been issued. With three quick taps there are three calls for what amounts to a single change to true.

The waste is the smaller half of the problem. If updateItem starts an asynchronous request, which it probably does, those requests overlap, and nothing in the handler makes them finish in the order they were started. For a privacy switch that matters: the server could keep a value the user has already undone while the row on screen shows something else.

What I want is to keep the visible flip immediate and let the sending wait for a short quiet period. I choose 600 milliseconds, restarted by each queued tap. That is long enough to absorb a double tap or a change of mind and short enough that somebody who flips one switch and stays on the screen does not notice it. It is a judgement rather than a measured figure, so it lives in a named constant.

One alternative is to ignore taps for a while after the first one. That would cut the number of requests, but it would also drop the correcting tap, which is exactly the tap that carries the user's final intent. Disabling the row until a reply arrives is no better, because the handler gets no completion signal from updateItem that I could use to enable it again. Waiting and then comparing needs nothing new from the presenter.

To know whether anything really changed I have to remember where each switch stood before the burst. queueChange runs after the flip, so the earlier value is simply the negation of getVal. I record it only on the first tap for a given row object; later taps on that object leave the recorded value alone and restart the timer. When the wait ends, sendPendingChanges compares the current value with the recorded one and calls updateItem only if they differ.

Running the same examples through that: two taps from false record false, and when the task runs getVal is false again, so nothing is sent. Three taps record false and end at true, so updateItem is called once with a row holding true. A single tap still produces one call carrying the same value as today, only a little later. If two different switches are tapped within the window, both are in the list and both go out, in the order in which they were first tapped.

I match rows by object identity instead of equals, because I don't want to depend on how PrivacySettingItem defines equality, and two settings that happen to hold the same value must never be merged. The cost is that if the presenter swaps in fresh row objects during a burst, the same setting can have two entries. Each entry is then judged against its own starting value and they are sent in tap order, so the last call still carries the last value unless the newer row is back at its own starting value and is skipped. That degrades to what happens now, except that a skipped newer row can leave the older row's value as the last one sent.

The senior_executive check stays where it is, at tap time, and still decides whether a change is eligible at all. A flip made when the cached value is not 1 is never queued, just as it never reaches updateItem today. I don't want to re-read the record when the timer fires, since that would let a tap be judged by a different state from the one it was made under.

Delaying creates a new risk, which is losing a change because the user walks away. Someone who flips a switch and presses back straight away must still have it saved. onPause is the natural point to send whatever is waiting: it comes before the view is torn down, and it also covers the app going to the background or another activity coming up on top. The fragment is created by its hosting activity with a plain no-argument constructor, and none of this alters that.

The resume path needs care too. It posts a runnable that calls presenter.showLoading, which presumably leads to the rows being fetched again. If a change were still waiting at that moment, the reload would be requested before the server had even been told about it. Sending the waiting changes first, in the same runnable, keeps the request order sensible. Usually onPause has already emptied the list and the call does nothing, but onFragmentResume is this project's own callback and may well fire without a preceding pause.

sendPendingChanges therefore has three callers: the timer, the pause and the reload. It cancels the posted task first, so a flush on pause cannot be followed by a stale run, and it copies and clears the list before calling out, so a presenter that calls back into the fragment synchronously cannot disturb the iteration. Everything happens on the UI thread, since the timer is posted to the RecyclerView, so no locking is needed.

Two consequences deserve stating. The collecting of switch rows for the presenter still follows directly in the handler, so the presenter now receives the row set before the matching updateItem rather than after it; I believe that is harmless because the rows already hold the flipped values, but the presenter should be checked for any reliance on the old order. Also, a reload already under way when the user taps can still bring back the old value. That race exists today, and the wait widens it by at most the delay after the last tap.

A test should use a fake presenter that records its calls and a main looper whose clock can be advanced. The cases worth pinning down are one tap giving one updateItem after the delay and none before it, two taps giving none, three taps giving one with the flipped value, and two switches giving two calls in order. Beyond those, a tap followed by onPause should send immediately with nothing more when the clock moves on, a tap followed by a resume should record updateItem before showLoading, and a tap with senior_executive at a value other than 1 should never send.

@@ -3,7 +3,8 @@
  * builds the presenter, and onCreateView finds the RecyclerView and calls initList, so the adapter
  * exists before the presenter can push rows through showDetailItems. A tap either opens a contact
  * chooser for the white list or flips a switch row, then hands every switch row back to the
- * presenter. Each resume asks the presenter to show loading.
+ * presenter. Server updates for flipped switches wait until tapping stops, and go out early when
+ * the fragment pauses or reloads. Each resume asks the presenter to show loading.
  */
 package com.zallavo.im.ui.common;
 
@@ -56,6 +57,23 @@
     public ContactDragAdapter adapter;
     public RecyclerView recyclerView;
     public PrivacySettingView presenter;
+
+    /**
+     * How long the switches must be left alone before their changes are sent.
+     */
+    private static final long SEND_DELAY_MS = 600L;
+
+    /**
+     * Switches flipped since the last send, in the order they were first tapped.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    private final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChanges();
+        }
+    };
 
     /**
      * Swaps the whole row set in place and redraws all rows; adapter must already exist, so this
@@ -101,10 +119,10 @@
                     //手动更新
                     UserPrivacySettingFragment.this.adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                     int isSenior = KKClient.getService(CloudService.class).GetLocalSeniorExecutiveInfo(KKClient.getService(AuthService.class).getUid()).getSenior_executive();
-                    // The change is sent through the presenter only when the cached record's
+                    // The change is queued for sending only when the cached record's
                     // senior_executive value is 1 and a switch was actually flipped.
                     if (isSenior == 1 && needUpdate) {
-                        presenter.updateItem((PrivacySettingItem) entity);
+                        queueChange((PrivacySettingItem) entity);
                     }
 
                     // Collects every switch row, changed or not, so the presenter always gets the
@@ -123,6 +141,56 @@
 
 
     /**
+     * Notes a switch that has just been flipped and restarts the wait before sending. Only the
+     * first tap on a row records its starting value; later taps just extend the wait.
+     */
+    private void queueChange(PrivacySettingItem item) {
+        boolean queued = false;
+        for (PendingChange change : pendingChanges) {
+            // Compared by identity, so two settings holding equal values are never merged.
+            if (change.item == item) {
+                queued = true;
+                break;
+            }
+        }
+        if (!queued) {
+            // The row is already flipped here, so its starting value is the opposite one.
+            pendingChanges.add(new PendingChange(item, !item.getVal()));
+        }
+        recyclerView.removeCallbacks(sendPendingTask);
+        recyclerView.postDelayed(sendPendingTask, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends every waiting switch that no longer has its starting value and forgets the rest. Does
+     * nothing when no change is waiting.
+     */
+    private void sendPendingChanges() {
+        recyclerView.removeCallbacks(sendPendingTask);
+        // Works on a copy, so a presenter calling back into the fragment cannot disturb the loop.
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            if (change.item.getVal() != change.startVal) {
+                presenter.updateItem(change.item);
+            }
+        }
+    }
+
+    /**
+     * A flipped switch row together with the value it had before the first unsent tap.
+     */
+    private static class PendingChange {
+        final PrivacySettingItem item;
+        final boolean startVal;
+
+        PendingChange(PrivacySettingItem item, boolean startVal) {
+            this.item = item;
+            this.startVal = startVal;
+        }
+    }
+
+    /**
      * Registers the four row delegates this list can draw; a new list is built on each createTypes
      * call.
      */
@@ -162,9 +230,19 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Waiting changes go out first, so the reload is never requested ahead of them.
+                sendPendingChanges();
                 presenter.showLoading();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The user may be leaving for good, so waiting changes are sent now instead of on the
+        // timer.
+        sendPendingChanges();
+        super.onPause();
     }
 
     @Override
